When a new search returns no matching product for a product type, the result panel keeps showing whatever product was displayed before: its picture, its detail ratings and its description all stay on screen, although the product list above them is empty. A user easily takes this leftover product for the current result. An empty result should be visibly empty. The picture and the detail table should be cleared, and the description area should show a short notice that no product matches the chosen conditions. Results that do contain products should behave exactly as they do now.

Today holeProdukte runs the rating query, loads up to maxTopProdukte slots and ends by selecting row 0 when n is greater than zero. Selecting a row is the only thing that ever changes the display. The selection listener calls zeigeProdukt, which sets the picture, refills the detail table and switches the description card. The comment before that final if already says it: with no results the selection is left as it was. Nothing else touches imageViewer, tblDetails, txtPlain or panBeschreibung in that path.

The problem follows directly. If one call of holeProdukte finds products and a later call finds none, n is 0. The loop runs zero times and no row is selected. The top-products table is probably emptied through its model, which is bound to ausfuehrungen, but the picture, the detail rows and the description card of the earlier product stay exactly where they were. Take a call with three matches followed by a call with zero. Under the present lines the second call leaves the slot-0 picture, its rating rows and its description visible. Under the new lines the second call shows no picture, zero detail rows, and the plain card with the notice.

I want one private method that undoes everything zeigeProdukt fills, and I want holeProdukte to call it in the else branch of the existing n > 0 check. zeigeProdukt itself stays untouched. Its job is to show one slot, and the empty case has no slot to show. Calling zeigeProdukt with some sentinel index would mix two jobs and would need guards against topProdukte being indexed out of range.

The picture needs its own clearing step inside ImageViewer. setImage always asks the session for a new Image, so there is no way to pass "nothing" through it. I give ImageViewer a small method that sets image to null, resets w and h to 0, clears bildGeladen and repaints. paint already checks image != null, so it then draws nothing. imageUpdate compares img != image and returns false for any callback belonging to the dropped picture. A late ALLBITS callback for the old picture therefore cannot resize the panel or set bildGeladen again. I leave the preferred size alone. The panel keeps its last height until the next picture arrives, and setImage never resets that height either, so this is consistent.

For the detail table I use setRowCount(0) on the DefaultTableModel. zeigeProdukt already relies on setRowCount to drop leftover rows. The column widths stay at the last values. That is harmless with no rows, and the next zeigeProdukt recomputes them anyway.

For the description I reuse the plain-text card rather than adding a seventh card. I put the notice text into txtPlain and show "cardPlain", and I set the caret to 0 so the scroll pane starts at the top. The text becomes a constant next to maxTopProdukte, named in the same lower-camel style, in German like the other UI strings. The file already contains umlauts, so the encoding is not a concern. I deliberately do not touch the five HTML panes or beschreibungAngezeigt. The panes are hidden behind the card switch. For the slots that the next non-empty result loads, holeProdukte resets their flags to false, and zeigeProdukt shows slots only through those loaded rows.

In the empty branch I also clear the table's selection model before clearing the display. If a selection somehow survives the model update, clearing it fires the listener. There getSelectedRow returns -1 and tblTopProdukteRowSelected does nothing, so the order is safe: the listener cannot redraw an old product after the display is cleared. If nothing is selected, clearSelection fires nothing at all.

Some behaviour intentionally stays the same. getTopProdukt still returns slot 0. After an empty result, slot 0 still holds whatever it held before, and callers read produkt_id and ausfuehrung_id from it right after holeProdukte. Changing that would change what those callers get, which the task does not ask for. getVerkauft loops over ausfuehrungen.getRowCount(), which is 0 here, so it appends nothing, as before. A non-empty result takes the unchanged n > 0 branch. For example, five matches still select row 0 and show slot 0 through zeigeProdukt.

Some comments need updating. The header comment says holeProdukte "then selects the first table row", which no longer describes the empty case. The comment before the final if says the selection is left as it was, which becomes false. I rewrite both, and I document the new ImageViewer method and the constant.

A test should pin down the sequence: a result with products, then a result without. After the second call the detail table should have zero rows, the visible card should be the plain one with the notice text, and the image viewer should hold no image. A second case should check that a non-empty result after an empty one shows its first product normally, with the HTML description rebuilt because its beschreibungAngezeigt flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the best-rated product variants for one product type and the details of the one selected.
  * holeProdukte queries averaged ratings into the ausfuehrungen list, loads up to five top entries
- * with their rating records, then selects the first table row. The selection listener calls
+ * with their rating records, then selects the first table row; when nothing matches it clears the
+ * picture and details and shows a notice as the description instead. The selection listener calls
  * zeigeProdukt, which loads the picture, fills the detail table and shows the description. The
  * arrays topProdukte, produktBewertungen, beschreibungAngezeigt and editorPanes are all indexed by
  * the same table row, so row i always uses pane i and card cardHtml(i+1). getVerkauft and
@@ -55,6 +56,11 @@
    * and the five HTML cards built in initComponents must match this count.
    */
   private static final int maxTopProdukte = 5;
+  /**
+   * Shown as plain description when holeProdukte finds no product for the chosen conditions.
+   */
+  private static final String keinErgebnisText =
+    "Für die gewählten Bedingungen wurde kein passendes Produkt gefunden.";
   private int prodartId;
 
   private YObtavikSession session;
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Drops the current picture, so paint draws nothing and imageUpdate ignores late callbacks for
+     * the old picture. The preferred size stays as it was until the next picture arrives.
+     */
+    public void clearImage() {
+      image = null;
+      w = 0;
+      h = 0;
+      bildGeladen = false;
+      repaint();
+    }
+
+    /**
      * AWT calls this as image data arrives. Returning true asks for more updates; returning false
      * ends them once ALLBITS reports the picture complete.
      */
@@ -340,6 +358,18 @@
 
   //-----------------------------------------------------------------------------
 
+  private void zeigeKeinProdukt() {
+    // Clears everything zeigeProdukt fills, so no product from an earlier result stays on screen,
+    // and puts the notice on the plain-text card.
+    imageViewer.clearImage();
+    ((DefaultTableModel)tblDetails.getModel()).setRowCount(0);
+    txtPlain.setText(keinErgebnisText);
+    txtPlain.setCaretPosition(0);
+    ((CardLayout)panBeschreibung.getLayout()).show(panBeschreibung, "cardPlain");
+  }
+
+  //-----------------------------------------------------------------------------
+
   public void holeProdukte(Vector<Integer> einsbedingungIds) throws YException {
     // The same id array serves as the filter for the list and for every slot's rating records.
     Object[] objEinsbedingungIds = einsbedingungIds.toArray();
@@ -365,10 +395,14 @@
       // Makes zeigeProdukt rebuild the HTML description for the new result.
       beschreibungAngezeigt[i] = false;
     }
-    // Selects the best-rated row so the selection listener can show it; with no results the
-    // selection is left as it was.
+    // Selects the best-rated row so the selection listener can show it. With no results any
+    // selection is dropped and the display is cleared, so the previous product does not remain.
     if (n > 0)
       tblTopProdukte.getSelectionModel().setSelectionInterval(0,0);
+    else {
+      tblTopProdukte.getSelectionModel().clearSelection();
+      zeigeKeinProdukt();
+    }
   }
 
   //-----------------------------------------------------------------------------
